The bulk-action callback on the contacts screen always logs its analytics event and always runs its action, even when there is nothing to act on. Tapping select-all or delete-all on an empty list, deselect-all with nothing selected, or clear on an empty search box still sends an event with a count of zero and still starts work on the view model. These events distort the bulk-action numbers and the work is wasted. When an action would change nothing, the callback should return without logging or acting. Every other case should log and behave exactly as it does now.

Right now `invoke` switches on `variant` and every branch follows the same pattern. It builds a Bundle from a value read out of `$contacts$delegate`, adds the user type and calls `AnalyticsLogger.logEvent`. Then it either launches the matching suspend block in the view model's scope or writes an empty string into `searchQuery`. No branch looks at the value before doing this. With an empty list, variant 0 logs `bulk_action_select_all` with `contact_count` 0 and still calls `Event.launch` with `selectAllContacts`. Variant 2 does the same for delete-all. Variant 1 with a count of 0 logs `selected_count` 0 and launches `deselectAllContacts`. The search branch with an empty query logs `search_cleared` with `query_length` 0 and writes "" over "".

The cause is simply that the value read for the event is never used to decide whether the event or the action makes sense. The fix belongs in this class, because the class already reads exactly the value that decides it. I want one check before the switch. It passes for a non-empty list on variants 0 and 2, a positive count on variant 1, and a non-empty string on everything else. If it fails, `invoke` returns `Unit.INSTANCE` straight away. That matches the class's existing rule that any variant other than 0, 1 or 2 takes the search branch.

I could put an early return into each of the four branches. That would mean four copies of nearly the same guard beside code that is already copied three times. A separate `hasWork(Object value)` keeps the rule in one place, and the rule mirrors the field's documented types branch by branch. The alternative of hiding the buttons in the UI when there is nothing to do is probably worth doing as well. It would not protect this callback, though, which is built with a raw variant and state and can be invoked from anywhere that holds it.

I also want to read the state once. Today each branch calls `getValue()` inline. If the check and the branch each read it, the check could see one value and the logged count another. So `invoke` reads `value` first, passes it to `hasWork`, and every branch casts that same object.

While I touch the three bulk branches, I can fold their identical Bundle construction into a small static `countBundle(key, count)`. It puts the int and then `user_type`, the same keys in the same order the branches use now. The search branch keeps its own Bundle. It carries an extra `context` entry before the length, and I would rather not bend the helper to fit one caller. That keeps the bulk branches short enough that the new guard is the obvious thing to read at the top of `invoke`.

Some edge cases need checking. A value of the wrong type used to throw a ClassCastException at the cast inside the branch. Now it throws the same exception at the matching cast in `hasWork`, before anything is logged. Before, the failure also came before `logEvent`, so nothing observable changes. A null list or null query used to fail with a NullPointerException on `size()` or `length()`. It now fails the same way on `isEmpty()` or `length()`, and I leave that alone. A negative count for variant 1 now counts as nothing to do, which seems right because there is nothing to deselect. I also need to fix the header comment, which promises that every branch logs before acting. It should now say when the callback does neither.

Some examples. With three contacts in the list, variant 0 logs `contact_count` 3 and launches `selectAllContacts`, exactly as before. With an empty list, the old code logs `contact_count` 0 and launches. The new code returns `Unit.INSTANCE` with no event and no launch. With the query "abc", the default branch logs `query_length` 3 and then writes "", as today. With the query "", the old code logs `query_length` 0 and rewrites "", and the new code does nothing. For variant 1 with 5 selected, `selected_count` 5 is logged and `deselectAllContacts` is launched. With 0 selected, nothing happens.

Callers construct the class with variants 0 through 3 and pass it on as an `onClear` or bulk-action handler. The constructor, fields and return value stay as they are, so those call sites compile and behave the same whenever there is work to do. The only difference a caller sees is the missing event and action in the empty cases, which is the point.

A test should pin the boundary for each variant. Use an empty list against a one-element list for 0 and 2, 0 against 1 for variant 1, and "" against a one-character string for variant 3. In each case, assert that `logEvent` and the launch or `updateState` happen only on the non-empty side. A second assertion should confirm that the bundle keys and values for a non-empty case are unchanged, including `user_type` following the count. An unknown variant such as 7 should still behave like the search branch.

@@ -3,7 +3,9 @@
  * contacts view model, chosen by the variant given at construction. Each branch builds a Bundle
  * from a count or length read from the shared state plus the user type, and sends it through
  * AnalyticsLogger. Only after that does it hand work to the view model, so the event is logged
- * before the action runs.
+ * before the action runs. When the value leaves nothing to act on, that is an empty list for
+ * select-all or delete-all, a count of zero for deselect-all or an empty query for the search
+ * branch, the callback returns at once and neither logs an event nor touches the view model.
  */
 package app.campaign.ui;
 
@@ -40,41 +42,66 @@
         this.$contacts$delegate = state;
     }
 
+    /**
+     * Reports whether the value read from the shared state leaves anything for this variant to
+     * act on: a non-empty list for 0 and 2, a positive count for 1 and a non-empty query for the
+     * rest. The casts match the ones in invoke.
+     */
+    private boolean hasWork(Object value) {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return !((List) value).isEmpty();
+            case 1:
+                return ((Number) value).intValue() > 0;
+            default:
+                return ((String) value).length() > 0;
+        }
+    }
+
+    /**
+     * Builds the Bundle shared by the bulk branches: one count under the given key, then the
+     * user type.
+     */
+    private static Bundle countBundle(String key, int count) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, count);
+        bundle.putString("user_type", AnalyticsLogger.userType());
+        return bundle;
+    }
+
     @Override
     public final Object invoke() {
+        // The value is read once so the check below and the logged count agree.
+        Object value = this.$contacts$delegate.getValue();
+        // An action that would change nothing is neither logged nor run.
+        if (!hasWork(value)) {
+            return Unit.INSTANCE;
+        }
         // The variant selects which bulk action this callback performs.
         switch (this.variant) {
             case 0:
-                Bundle bundle = new Bundle();
                 // With three contacts in the list, contact_count is 3.
-                bundle.putInt("contact_count", ((List) this.$contacts$delegate.getValue()).size());
-                bundle.putString("user_type", AnalyticsLogger.userType());
-                AnalyticsLogger.logEvent("bulk_action_select_all", bundle);
+                AnalyticsLogger.logEvent("bulk_action_select_all", countBundle("contact_count", ((List) value).size()));
                 ContactsViewModel contactsViewModel = this.$viewModel;
                 // The suspend block built by selectAllContacts is handed to Event.launch with the
                 // view model's scope rather than run here, so invoke returns at once.
                 Event.launch(ViewModelKt.getViewModelScope(contactsViewModel), null, 0, SelectAllContactsKt.selectAllContacts(contactsViewModel), 3);
                 return Unit.INSTANCE;
             case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("selected_count", ((Number) this.$contacts$delegate.getValue()).intValue());
-                bundle2.putString("user_type", AnalyticsLogger.userType());
-                AnalyticsLogger.logEvent("bulk_action_deselect_all", bundle2);
+                AnalyticsLogger.logEvent("bulk_action_deselect_all", countBundle("selected_count", ((Number) value).intValue()));
                 ContactsViewModel contactsViewModel2 = this.$viewModel;
                 Event.launch(ViewModelKt.getViewModelScope(contactsViewModel2), null, 0, DeselectAllContactsKt.deselectAllContacts(contactsViewModel2), 3);
                 return Unit.INSTANCE;
             case 2:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("contact_count", ((List) this.$contacts$delegate.getValue()).size());
-                bundle3.putString("user_type", AnalyticsLogger.userType());
-                AnalyticsLogger.logEvent("bulk_action_delete_all", bundle3);
+                AnalyticsLogger.logEvent("bulk_action_delete_all", countBundle("contact_count", ((List) value).size()));
                 ContactsViewModel contactsViewModel3 = this.$viewModel;
                 Event.launch(ViewModelKt.getViewModelScope(contactsViewModel3), null, 0, DeleteAllContactsKt.deleteAllContacts(contactsViewModel3), 3);
                 return Unit.INSTANCE;
             default:
                 Bundle bundle4 = new Bundle();
                 bundle4.putString("context", "contacts");
-                bundle4.putInt("query_length", ((String) this.$contacts$delegate.getValue()).length());
+                bundle4.putInt("query_length", ((String) value).length());
                 bundle4.putString("user_type", AnalyticsLogger.userType());
                 AnalyticsLogger.logEvent("search_cleared", bundle4);
                 MutableFlowState searchQuery = (MutableFlowState) this.$viewModel.searchQuery;
